When a request is started with a cancelable progress dialog, backing out of the dialog only hides it. The request goes on, and when the answer arrives it still reaches onData, or it toasts, calls onFail or opens the login screen. So the user thinks they have cancelled, but a purchase result or a new screen can still appear afterwards. A screen also has no way to abandon a request it no longer wants. Cancelling, whether from the dialog or from code, should drop the answer, restore the view straight away, and let the subclass react once.

Today the only cancellation in this class is the `cancelable` flag, which goes straight into `ProgressDialog.show`. With it set, the back key or a tap outside dismisses the dialog and nothing else happens. The request object keeps no record of the cancel. When the worker later calls `post`, `onAnswer` runs on the main thread with the body. Its only early exit is the `activity == null || activity.isFinishing()` check, so on a screen that is still open the answer goes through the normal path. For `res_code` 1 that means `onData`. For any other code it means a toast and `onFail`, and for 2 it also means `LockManager.getInstance().overdue(activity)`. A cancelable dialog therefore promises something the request never delivers.

Here is a concrete case. A request is built with `showProgress` true and `cancelable` true. The user presses back while the dialog is up. Then the body `{"res_code":1,"res_data":{"id":5}}` arrives. At present the dialog has already gone, `progress.isShowing()` is false so nothing is dismissed twice, and `onData` receives `{"id":5}`. The screen reacts to a result the user walked away from. If the body had been `{"res_code":2,"res_msg":"..."}`, the user would get the toast and be sent to the login screen after cancelling. After the change, backing out marks the request cancelled, runs `onCancel` once, and `onAnswer` returns before doing anything with either body.

I want two ways in, both ending in the same place. The dialog's own cancel should count, so when `cancelable` is set, `onStart` attaches an `OnCancelListener` that calls into the request. A screen should also be able to drop a request it started, for example when the user leaves the form before the answer comes back. So `cancel()` is public and `isCanceled()` lets a subclass or caller ask. The hook is a protected no-op `onCancel()`, in the same style as the existing `onFail()`, so current subclasses compile unchanged and only those that care override it.

What `cancel()` does matters more than the fact that it exists. It sets the flag, restores the view at once, dismisses the dialog if it is still showing, and then calls `onCancel()`. Restoring the view immediately is the point for a button: a login or register button that stays unclickable until a dropped answer arrives would make the cancel useless, because the user could not try again. For a pull list, `onRefreshComplete()` stops the spinner the user is waiting on. A second call returns early, so `onCancel` runs exactly once even if the dialog listener and the screen both cancel.

The restore and dismiss code in `onAnswer` is exactly what `cancel()` needs. Rather than copy it, I move it into two private helpers, `restoreView()` and `dismissProgress()`, and both paths call them. The comment in `onAnswer` about restoring the view first still describes the uncancelled path and stays there. A new comment above the early return explains why a cancelled answer touches nothing.

That early return sits before the view restore, and that order is deliberate. Once a request is cancelled, its view has already been given back. If the user taps the button again, a newer request may already have made it unclickable. If the stale answer then restored the view, it would re-enable a button whose request is still in flight. The same goes for a pull list that the user has pulled again. So a cancelled request's `onAnswer` must leave the view and dialog alone, and checking `canceled` first does that.

I considered doing the check in `post` instead, so that nothing is scheduled on the main handler at all. I decided against it, because `post` runs on the worker thread and the flag is written on the main thread. Reading it there would need `volatile` and would still race with a cancel that lands between the post and the run. Checking inside `onAnswer` keeps every read and write of `canceled` on the main thread, which is already where `onStart`, the dialog listener and `onAnswer` run. The javadoc of `cancel()` states that it is for the main thread, and the plain boolean is enough under that rule.

`onStart` also returns early when the request is already cancelled. That can only happen if a caller cancels between constructing the request and handing it to `NetUtils.send`. In that case there is no reason to grey out the button or put up a dialog for an answer that will be dropped anyway. `NetUtils.send` will still perform the request and call `post`, and `onAnswer` will discard the result. This class cannot stop the HTTP call itself, and the javadoc says plainly that the server still sees the request. That matters for something like an investment call, where cancelling the screen's reaction does not undo the server-side effect.

Dropping an `OVERDUE` answer after a cancel is a real trade-off. The session really has expired, but the user asked to leave. Opening the login screen behind their back would be exactly the surprise this change removes. The next request the user makes will probably get code 2 again and lead to the login screen then, so nothing is lost for good. The dropped answer also never reaches `onFail`, and I say so in the `cancel()` javadoc. A subclass that uses `onFail` to reset state should do the same in `onCancel`.

Callers that never cancel see no difference. The constructors are unchanged. A non-cancelable dialog gets no listener. `onAnswer` for an uncancelled request restores the view, dismisses the dialog, checks the activity and branches on `res_code` in the same order as now. The toast texts and the `optJSONObject("res_data") == null` fallback stay as they are. All the existing anonymous subclasses, which build the request with just the activity or with a pull list or button, get exactly what they get today. The one new import is `android.content.DialogInterface` for the listener. Inside the anonymous listener I call `EasyRequset.this.cancel()` explicitly, so the call clearly goes to the request.

A test should pin down several things. Calling `cancel()` twice runs `onCancel` once. After `cancel()`, delivering `{"res_code":1,"res_data":{}}` calls neither `onData` nor `onFail` and shows no toast. Delivering `null` after a cancel does not show "网络连接失败". A button view is clickable again immediately after `cancel()`, and making it unclickable again afterwards survives the late answer. Cancelling a cancelable progress dialog flips `isCanceled()` to true. An uncancelled request with the same bodies still reaches `onData`, or the toast and `onFail`, as before.

One thing I still have to check is that no existing subclass already declares a method named `onCancel()` with a different meaning. None of the anonymous subclasses seem to, since they are built around `onData` and sometimes `onFail`. If one did, it would now be called on cancel, and I would want to know that before relying on the hook name.

@@ -2,12 +2,14 @@
  * Adapts one NetUtils.send call to a screen. NetUtils calls onStart before the request leaves,
  * then calls post from its worker thread with the body, or null, and onAnswer runs on the main
  * thread. Before it looks at the answer it restores the view and dismisses the progress dialog,
- * and it stops there when the screen is finishing.
+ * and it stops there when the screen is finishing. A request cancelled in the meantime, by the
+ * screen or by the user backing out of a cancelable progress dialog, has its answer dropped.
  */
 package com.rd.app.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private boolean showProgress;
 	private boolean cancelable;
 	private ProgressDialog progress;
+	/** Set once by cancel; the answer is then dropped and no callback but onCancel runs. */
+	private boolean canceled;
 
 	public EasyRequset(Activity activity) {
 		this.activity = activity;
@@ -70,11 +74,23 @@
 	 * main thread, because it touches views and shows a dialog.
 	 */
 	void onStart() {
+		if (canceled) {
+			return;
+		}
 		if (view != null && !(view instanceof PullToRefreshBase)) {
 			view.setClickable(false);
 		}
 		if (showProgress) {
 			progress = ProgressDialog.show(activity, null, "加载中…", true, cancelable);
+			if (cancelable) {
+				// Backing out of the dialog abandons the request instead of only hiding the dialog.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						EasyRequset.this.cancel();
+					}
+				});
+			}
 		}
 	}
 
@@ -88,17 +104,54 @@
 		});
 	}
 
-	private void onAnswer(String body) {
-		// The view is restored first, so a pull list stops refreshing and a button works again
-		// even when the screen is gone.
+	/**
+	 * Abandons the request: the view is restored and the progress dialog dismissed at once, onCancel
+	 * runs, and the answer, whenever it comes, reaches neither onData nor onFail. The request itself
+	 * is not stopped on the server. Call it on the main thread; a second call does nothing.
+	 */
+	public void cancel() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		restoreView();
+		dismissProgress();
+		onCancel();
+	}
+
+	/** Whether cancel has been called, either by the screen or through the progress dialog. */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/** Called once, on the main thread, when the request is cancelled. */
+	protected void onCancel() {
+	}
+
+	private void restoreView() {
 		if (view instanceof PullToRefreshBase) {
 			((PullToRefreshBase<?>) view).onRefreshComplete();
 		} else if (view != null) {
 			view.setClickable(true);
 		}
+	}
+
+	private void dismissProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+	}
+
+	private void onAnswer(String body) {
+		// A cancelled request has already restored its view and dismissed its dialog, and the
+		// view may by now belong to a newer request, so the answer is dropped untouched.
+		if (canceled) {
+			return;
+		}
+		// The view is restored first, so a pull list stops refreshing and a button works again
+		// even when the screen is gone.
+		restoreView();
+		dismissProgress();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
